The blacklist is awkward to manage. Unshielding a Wi-Fi network removes it from the shielded list, but it does not reappear in the free or near lists until some unrelated scan happens to run, so the user sees it vanish from the blacklist without showing up anywhere else. There is also no way to empty the blacklist in one step. The blacklist screen needs an "unshield all" action that clears every shielded network, in memory and in the database. Unshielded networks, one or many, should reappear in the Wi-Fi lists promptly.

Today `unshieldAp` removes the given object from `shieldedAps` by equality. It queues a database job that clears `is_shield` on the first row with that SSID, then calls `onApsChanged` on each listener. Its own comment says the AP is not put back into the free or near list there, and that this happens at the next classification. Nothing in the method asks for that classification. `updateScanResults` only runs when a scan result arrives while `scanning` is true, and only `startScan` sets that flag. So the network leaves the blacklist and then stays missing from both lists until something else triggers a scan. That could be a connection event, a poster change or a dig.

The second gap is that only `unshieldAp` exists, and it handles one object at a time. The blacklist screen reads `getShieldedAps().size()`, so it is clearly a view over that list. Emptying it means calling `unshieldAp` once per entry. Each call queues its own query and fires its own round of listener callbacks. A single call that clears everything is the natural addition.

For the first gap, the fix is to start an active rescan at the end of `unshieldAp` by calling `refresh(true)`. That is the same path the poster callback and `handleDigResult` use when they want the lists rebuilt. Once the AP is out of `shieldedAps`, `isShielded` no longer matches its SSID. The next classification then sorts it normally. It goes to FREE when `sec_level` is 1, when it is known, or when it has a saved configuration, and to NEAR otherwise. I considered rebuilding an `ApConnection` and pushing it straight into `freeAps` or `nearAps`. That would duplicate the classification rules and could show an AP that is no longer in range. A rescan avoids both.

For the second gap, I add a public `unshieldAllAps`. It clears `shieldedAps` at once and queues one executor job. The job queries rows with `Is_shield` equal to true, the same query `loadShieldedAps` uses at startup, and sets the flag to false on each. It then notifies listeners and calls `refresh(true)`. Querying by the flag rather than walking the in-memory SSIDs matters. Startup loads exactly those rows, so clearing exactly those rows keeps the database and the next startup in agreement. That holds even if a row was flagged with an SSID whose object was since dropped from memory.

Three places now loop over `wifiListeners` to call `onApsChanged`: `shieldAp`, `unshieldAp` and the new method. I pull that loop into a private `notifyApsChanged`, placed after `removeWifiListener`, and use it in all three. It keeps the null check and still runs on the caller's thread. So the existing comments about listeners firing right after the in-memory change, without waiting for the database write, stay true. I also add a short doc comment on the `shieldedAps` field naming the ways entries arrive and leave. I rewrite the `unshieldAp` comment that promised re-adding "at the next classification", because the method now starts that classification itself.

Take an example where the blacklist holds "CafeNet" with `sec_level` 1 and "Office" with `sec_level` 2, neither known nor configured, and both in range. Under the current lines, `unshieldAp` on the "CafeNet" object fires `onApsChanged`, but `freeAps` still lacks it until an unrelated scan. Under the new lines, the rescan's classification finds `isShielded` false and puts "CafeNet" into FREE. Calling `unshieldAllAps` empties the list, clears both database rows, and the rescan places "CafeNet" in FREE and "Office" in NEAR.

Now the edge cases. If wifi is off, `onScanResult` drops the result because `isWifiEnabled2` is false. The APs then come back on the first scan after wifi returns, which matches how every other refresh behaves. If the rescan lands while `scanning` is already true from another request, one result still clears the flag and classifies, which is fine. Calling `unshieldAllAps` with an empty blacklist still runs the query, finds nothing, notifies listeners and rescans, all of which is harmless.

One race is worth noting. `loadShieldedAps` fills the list on the request executor after construction. If `unshieldAllAps` ran before that job finished, the late load could re-add entries that the database job is about to clear. In practice the blacklist screen only opens long after startup, so this is probably not reachable. The database ends up cleared either way, so a restart would settle it.

For callers, `unshieldAp` now also starts an active scan. That means a later `onApsChanged` arrives on the main thread after the scan result. `getShieldedAps` still returns the same live list object, which `unshieldAllAps` empties in place. So the size check on the blacklist screen reads zero immediately afterwards. No names change, and the `WifiListener` interface is untouched.

A test should cover a few behaviours. After `unshieldAllAps`, `getShieldedAps()` must be empty and every row previously flagged `is_shield` must read false. After either unshield call, `startScan` must be reached, so that a subsequent scan result containing the SSID places it in the free or near list according to `sec_level` and known state. `shieldAp` must still notify listeners exactly once per call.

@@ -88,6 +88,10 @@
 	 * entries leave only through removeKnownAp.
 	 */
 	private List<ApConnection> knownAps;//增量可用的wifi
+	/**
+	 * Filled from the database at startup and by shieldAp; emptied one entry at a time by
+	 * unshieldAp, or all at once by unshieldAllAps.
+	 */
 	private List<ApConnection> shieldedAps;//被shield的wifi
 	/**
 	 * Poster items keyed by lowercase BSSID, merged by requestPosters and read in
@@ -935,13 +939,9 @@
 			});
 			
 			//刷新ui
-			if (wifiListeners != null) {
-				// Listeners are called on the caller's thread right after the in-memory change,
-				// without waiting for the database write.
-				for (WifiListener listener : wifiListeners) {
-					listener.onApsChanged();
-				}
-			}
+			// Listeners are called on the caller's thread right after the in-memory change,
+			// without waiting for the database write.
+			notifyApsChanged();
 		}
 		DebugLog.traceEnd();
 	
@@ -950,7 +950,7 @@
 	/**
 	 * Removes by equality, so a different object with the same SSID stays in shieldedAps; in the
 	 * database the flag is cleared on the first row with this SSID, and nothing is inserted when
-	 * no row exists.
+	 * no row exists. An active rescan is started afterwards so the AP returns to the lists.
 	 */
 	public void unshieldAp(ApConnection ap) {
 		//shieldedAps中找到该ap移除
@@ -976,13 +976,42 @@
 		});
 		
 		//刷新ui
-		if (wifiListeners != null) {
-			// The AP is not put back into the free or near list here; that happens at the next
-			// classification.
-			for (WifiListener listener : wifiListeners) {
-				listener.onApsChanged();
-			}
-		}
+		// The AP is not put back into the free or near list here; an active rescan is started so
+		// the next classification puts it back.
+		notifyApsChanged();
+		refresh(true);
+	}
+	
+	/**
+	 * 清空屏蔽列表：Empties shieldedAps, clears the shield flag on every flagged row in the
+	 * database, notifies listeners and starts an active rescan so the APs return to the lists.
+	 */
+	public void unshieldAllAps() {
+		DebugLog.traceBegin();
+		shieldedAps.clear();
+		
+		//更新所有被屏蔽wifiInfo的is_shield状态为false
+		RequestManager.getExecutor().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Same query as loadShieldedAps, so the next startup loads nothing.
+				WifiInfoDao dao = DatabaseManager.getInstance().getWifiInfoDao();
+				List<com.leo.wifi.dao.WifiInfo> dbList = dao.queryBuilder().
+						where(WifiInfoDao.Properties.Is_shield.eq(true)).list();
+				if(dbList!=null && dbList.size()>0){
+					for (com.leo.wifi.dao.WifiInfo wifiInfo : dbList) {
+						wifiInfo.setIs_shield(false);
+						dao.update(wifiInfo);
+					}
+				}
+			}
+		});
+		
+		//刷新ui
+		notifyApsChanged();
+		refresh(true);
+		DebugLog.traceEnd();
 	}
 	
 	/**
@@ -1034,4 +1063,15 @@
 		}
 	}
 
+	/**
+	 * Calls onApsChanged on every registered listener, on the caller's thread.
+	 */
+	private void notifyApsChanged() {
+		if (wifiListeners != null) {
+			for (WifiListener listener : wifiListeners) {
+				listener.onApsChanged();
+			}
+		}
+	}
+
 }
